The application object decides when the app is ready, but it says nothing while doing it. If NetworkService never binds, the connection drops, a keep-alive request arrives with no service, or the app's process is missing from the running-process list, nothing appears in logcat. Screens then just stay uninitialized or get null services. We want clear log output across this lifecycle: setup, start and bind results, connect and disconnect, keep-alive decisions, re-bind attempts and teardown. Behaviour must stay exactly as it is today.

This class is the hub for the app's shared state. initialize() opens the site and notification databases, sets up the AudioPlayer with three buffering constants, and sizes the VideoSurface from the default display. It then starts and binds NetworkService and registers a connectivity receiver. The app only counts as initialized once onServiceConnected stores the binder. Every service accessor, the keep-alive hooks and cleanup() all depend on that binder field. None of these steps writes a single line to the log today.

That silence matters because most of the failures here do not throw. They just leave _binder at null. startNetworkService() ignores the return values of both startService and bindService. If the bind is refused, isInitialized() stays false until a later bind request succeeds, and the listener's onInitialized() does not fire. The site list waits for that call after calling initialize(), so it simply never moves on. onServiceDisconnected quietly nulls the binder, and from then on networkService() returns null. liveService(), playbackService() and setupService() dereference that null, so the NullPointerException shows up far from its cause. setKeepAlive() drops the request without a word when there is no binder. activityDidGoToBackground() does nothing when the loop never finds a process whose name matches the application's. Both of these make the service's lifetime decisions hard to reconstruct afterwards.

So the change is diagnostics built around this class's own lifecycle, not a generic trace on every method. I use android.util.Log, which is the platform logger, with a single TAG constant set to "IMonApplication". That needs one new import and one new constant. I considered routing messages through the Assertion helper, since onCreate already switches it on. But Assertion is for checking invariants in debuggable builds. A refused bind or a lost connection is a runtime condition that should be reported in release builds too, and it must not abort anything.

In the service connection, onServiceConnected logs an info line with the component name. onServiceDisconnected logs a warning, because losing the service means the accessors return null until something binds again. The comment in onServiceConnected already says it relies on setListener having been called first. If _listener is null, the next line fails with a bare NullPointerException. I log an error that names the missing setListener call just before that call. I deliberately keep the call itself unconditional. Skipping it would change behaviour, and the task is to explain failures, not to hide them.

startNetworkService() is where a silent bind failure would start. bindService returns false when the system refuses the binding. startService returns null when the service cannot be found. I check both values. On failure I log an error, and for the bind case the message says the application will not become initialized. A successful bind request gets a debug line. The call order stays the same: startService first, then bindService with BIND_AUTO_CREATE. Only the results are now inspected.

setKeepAlive() gets a debug line with the value when it forwards to the binder. When the binder is absent, it logs a warning that the request was ignored, where today it is silently dropped. networkService() and isNetworkServiceAvailable() both start a new bind when the binder is null. Each now logs a warning saying the service is not bound yet and a bind is being requested. For networkService() the message also says null is being returned, which matches its javadoc. This may be noisy while the app waits for the connection. That is fine, because any caller that reaches these methods with a null binder is the case worth seeing.

In activityDidGoToBackground() I log the importance of the matching process before setKeepAlive is called. A flag records whether any entry matched. If none did, a warning names the process and says keep-alive was left unchanged. That outcome exists today but cannot be seen. For example, when the user goes Home and the app's process reports an importance other than IMPORTANCE_FOREGROUND, the code already calls setKeepAlive(false). Now the log also shows the importance value that led to that decision, and setKeepAlive logs "setKeepAlive: false".

In initialize() I log the start of setup, the audio buffering values and the display size handed to VideoSurface.instance().init. That init takes height first and then width, so I label the values explicitly to avoid reading them the wrong way round. Take a display that reports a height of 1280 and a width of 720. Today init(1280, 720) runs silently. Afterwards the same call runs, preceded by "initialize: video surface height=1280, width=720". The buffering line prints min=3, max=4, size=700, straight from the constants.

cleanup() logs before it unbinds and shuts down the service, before it closes the two databases, and before it unregisters the receiver. I add an else branch to the isInitialized() check. The comment above the database closing already expects cleanup to run before the service connects or after the connection was lost. In that case the debug line says media and service teardown was skipped. The else only logs, so the unbind, shutdown, database-close and unregister order is unchanged.

Edge cases. Every new log line reads only state that is already in hand: the component name, the return values, the importance field, the constants and the display dimensions. None of them adds a call that could fail in a new way. The check on _listener is a plain comparison. I leave the unguarded use of getRunningAppProcesses() as it is. Handling a null list would be a change in behaviour, not diagnostics. Log messages must not include binder contents or site data from the databases. Process and component names are enough.

Nothing else in the program needs to change. The public methods keep their signatures and return values. setListener, initialize, cleanup, siteCount, networkService, the three service accessors, the keep-alive hooks and the drawable lookup helpers all behave the same. The existing callers compile and get the same results: SiteListActivity's initialization flow, LiveClientActivity's liveService() use and the playback screens' background calls.

A test should pin two things. First, behaviour is unchanged: with a stubbed bind that returns false, isInitialized() stays false and initialize() returns normally. Second, an error entry with the IMonApplication tag is written in that case. A second case drives activityDidGoToBackground() with a process list that lacks the app's own name. It should check that keep-alive is not forwarded and that the warning appears. A third checks that cleanup() on an app that was never bound produces the "skipping" debug entry and still closes the databases.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -47,6 +48,8 @@
 	private static final int AUDIO_MAX_BUFFER_COUNT = 4;
 	private static final int AUDIO_EACH_BUFFER_SIZE = 700;
 
+	private static final String TAG = "IMonApplication";
+
 	private NetworkStatusBroadcastReceiver _receiver;
 	/**
 	 * Bound to the main looper, so work posted through mainHandler() runs on the UI thread
@@ -63,14 +66,20 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "NetworkService connection lost: " + name + "; service accessors return null until it is bound again");
 			_binder = null;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
+			Log.i(TAG, "NetworkService connected: " + name);
 			// Expects setListener to have been called before the connection completes, since the
 			// listener is invoked right after the binder is stored.
 			_binder = (NetworkServiceBinder) binder;
+			if (_listener == null) {
+				// Logged before the call below fails, so the missing setListener call is named.
+				Log.e(TAG, "NetworkService connected before setListener() was called; onInitialized() cannot be delivered");
+			}
 			_listener.onInitialized();
 			
 			VideoSurface.instance().registerMediaStream(_binder);
@@ -109,12 +118,15 @@
 
 	public void initialize() {
 		if (!isInitialized()) {
+			Log.i(TAG, "initialize: opening databases, preparing media players and starting NetworkService");
 			SiteDBManager.getInstance().init(this);
 			NotificationDBManager.getInstance().init(this);
 			
+			Log.d(TAG, "initialize: audio buffering min=" + AUDIO_MIN_BUFFERING_COUNT + ", max=" + AUDIO_MAX_BUFFER_COUNT + ", size=" + AUDIO_EACH_BUFFER_SIZE);
 			AudioPlayer.instance().init(AUDIO_MIN_BUFFERING_COUNT, AUDIO_MAX_BUFFER_COUNT, AUDIO_EACH_BUFFER_SIZE);
 			
 			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			Log.d(TAG, "initialize: video surface height=" + display.getHeight() + ", width=" + display.getWidth());
 			VideoSurface.instance().init(display.getHeight(), display.getWidth());
 			
 			// Binding is asynchronous, so isInitialized() is still false when this method returns.
@@ -137,13 +149,22 @@
 		// startService keeps the service running after unbindService, and BIND_AUTO_CREATE creates
 		// it if it is not running yet.
 		Intent intent = new Intent(this, NetworkService.class);
-		startService(intent);
-		bindService(intent, _srvConn, Context.BIND_AUTO_CREATE);
+		if (startService(intent) == null) {
+			Log.e(TAG, "startService: NetworkService could not be found");
+		}
+		if (!bindService(intent, _srvConn, Context.BIND_AUTO_CREATE)) {
+			Log.e(TAG, "bindService: could not bind to NetworkService; the application will not become initialized");
+		} else {
+			Log.d(TAG, "bindService: binding to NetworkService requested");
+		}
 	}
 	
 	private void setKeepAlive(boolean keepAlive) {
 		if (_binder != null) {
+			Log.d(TAG, "setKeepAlive: " + keepAlive);
 			_binder.setKeepAlive(keepAlive);
+		} else {
+			Log.w(TAG, "setKeepAlive(" + keepAlive + ") ignored: NetworkService is not bound");
 		}
 	}
 	
@@ -155,12 +176,14 @@
 	 */
 	public NetworkServiceBinder networkService() {
 		if (_binder == null) {
+			Log.w(TAG, "networkService: NetworkService is not bound yet, requesting bind and returning null");
 			startNetworkService();
 		}
 		return _binder; 
 	}
 	public boolean isNetworkServiceAvailable() {
 		if (_binder == null) {
+			Log.w(TAG, "isNetworkServiceAvailable: NetworkService is not bound yet, requesting bind");
 			startNetworkService();
 		}
 		return _binder != null;
@@ -183,12 +206,19 @@
 		// keep alive only while this app's process is still in the foreground
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		boolean found = false;
 		for(RunningAppProcessInfo appProcess : appProcesses) {
 			if( appProcess.processName.equals(getApplicationInfo().processName) ) {
+				found = true;
+				Log.d(TAG, "activityDidGoToBackground: process importance " + appProcess.importance);
 				// Example: if another activity of this app is still on screen, importance stays
 				// IMPORTANCE_FOREGROUND and keep-alive stays true; after Home it becomes false.
 				setKeepAlive(appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "activityDidGoToBackground: process " + getApplicationInfo().processName
+					+ " not found among running processes; keep-alive left unchanged");
 		}
 	}
 	
@@ -200,19 +230,24 @@
 			VideoSurface.instance().cleanup();
 			
 			if (_binder != null) {
+				Log.i(TAG, "cleanup: unbinding and shutting down NetworkService");
 				unbindService(_srvConn);
 				_binder.shutdown();
 				// Clearing the binder makes isInitialized() false, so initialize() will fully run
 				// again.
 				_binder = null;
 			}
+		} else {
+			Log.d(TAG, "cleanup: NetworkService not bound, skipping media and service teardown");
 		}
 		
 		// Also before the service connects, or after its connection was lost.
+		Log.d(TAG, "cleanup: closing site and notification databases");
 		SiteDBManager.getInstance().close();
 		NotificationDBManager.getInstance().close();
 		
 		if (_receiver != null) {
+			Log.d(TAG, "cleanup: unregistering connectivity receiver");
 			this.unregisterReceiver(_receiver);
 			_receiver = null;
 		}
